DouYin sharing treats the same media differently depending on the installed DouYin app. When that app supports mix share, image and video paths are converted to URIs that DouYin may read. When it does not, a caller's video or image goes out as a raw path with no read grant, although the cached image is converted. An empty video URL next to an image also ends up as an extra media entry. Every medium should be prepared the same way on both routes, empty paths should count as absent, and a share left without media should report the existing empty-parameter failure instead of being sent.

The core of the problem is in getShareMediaContent, which decides two things at once: which media the share carries, and in what form each path is handed to DouYin. The two decisions are interleaved across four branches, and the branches disagree. The answer for one and the same DouYinShareParam therefore depends on whether openApi reports isAppSupportMixShare, and not only on what the caller supplied.

On the mix route, the image and the video both go through getMediaUriString. By its own comment, that function converts a path to a URI and grants read access to both DouYin package names. On the other route, videoUrl and imageUrl are put straight into mVideoPaths and mImagePaths. Only the image cached by ShareManager is converted there, so the fallback route is not even consistent with itself.

Take imageUrl "/data/pic.jpg", no videoUrl, and a DouYin app without mix share. Today mImagePaths holds exactly "/data/pic.jpg", and DouYin gets no grant for it. If the file sits in storage private to the host app, DouYin probably cannot open it. With the new lines the same input goes through getMediaUriString first, so mImagePaths holds the URI string when a URI is produced, and "/data/pic.jpg" only when none is.

The second fault concerns empty strings. checkValid uses isNullOrEmpty, so an empty videoUrl counts as missing there. The mix branch only guards the video with a null-safe let on the result of getMediaUriString, and that function returns null only when its argument is null. An empty videoUrl therefore always adds something to resultMediaList, whatever the conversion does with it.

With imageUrl "/data/pic.jpg" and videoUrl "" on the mix route, resultMediaList ends up with two entries today: the image, and then whatever comes back for the empty string, which is the empty string itself when there is no URI. The cached image has an explicit emptiness check in the same block, so the omission for the video looks accidental. After the change the list has one entry, the image.

I could patch each branch where it stands, wrapping two more paths in getMediaUriString and adding one more emptiness check. That would fix today's symptoms, but the selection rule would still be written out in checkValid, in the mix branch and again in the fallback branches. This repetition is how the branches drifted apart, so I prefer to state the rule once and let both the validation and the request building rely on it.

The new selectMediaSource does the choosing. It takes imageUrl if it is not empty, otherwise the cached image path if that is not empty, and separately the videoUrl if it is not empty. The result is a small private MediaSource whose imagePath and videoPath are either null or non-empty. It does no conversion and grants nothing, so checkValid can call it without side effects on URI permissions.

Because an absent path is always null in MediaSource, getMediaUriString no longer needs a nullable parameter or a nullable result. Narrowing its signature to a plain String makes the compiler enforce what the mix branch got wrong: nobody can pass a path along without first deciding that it exists. The fallback to the original string stays, which matters for inputs that ShareInternalUtility does not turn into a URI.

The precedence has to survive the rewrite. On the mix route the image still comes before the video in mMediaPaths, and imageUrl still wins over the cached image. Without mix share only one medium is sent, and the video still comes first, then imageUrl, then the cached image. A caller who supplies both an image and a video to such an app still shares only the video. That is a limit of the route itself, and I do not want to alter it here.

There is also the case where nothing is left to share when the request is built. The cached path lives on the ShareManager singleton and is read again after validation, so it could be cleared in between. Today the mix route would then send a MixObject with an empty list, and the other route would leave mMediaObject null. In both cases the request still goes to openApi, although it carries nothing for DouYin to show.

I handle that in doShare by building the media object before the request. If getShareMediaContent returns null, the method reports ShareResult.Failed with code -1 and the message "DouYin share param is empty", and returns. That is the same result checkValid already gives for a parameter without media, so callers need no new error handling. Going through sendResult also matters, because it is the common exit for outcomes and should release the broadcast receiver as it does elsewhere.

The condition in checkValid becomes a call to the same selection, and its outcome does not change. It was true when imageUrl, the cached path and videoUrl were all null or empty, and MediaSource.isEmpty is true in exactly those cases. The type test stays in front, so other parameter types still skip the check. ShareManager creates this class with no constructor arguments, and that keeps working, since everything new is private to the class.

The main risk is in the fallback route, where imageUrl and videoUrl now reach ShareInternalUtility.getMediaUri for the first time. The same two values already go through it whenever mix share is available, and the cached image goes through it on both routes, so I expect it to cope with them. Whether every older DouYin version accepts a content URI in mVideoPaths still has to be checked on a device, though the cached image already relies on this for mImagePaths.

Tests should pin the media object for each route with a stubbed openApi. Without mix share, an image path and a video path should each arrive in converted form, and supplying both should yield a VideoObject. With mix share, an image plus an empty videoUrl should give one entry, and an image plus a real video should give two, image first. A final case should clear the cached path after checkValid and expect the -1 failure, with share never called on openApi.

@@ -2,7 +2,8 @@
  * Shares images and video to DouYin through its open SDK and reports the outcome to an
  * InternalCallback. checkValid sets up the SDK once, rejects empty parameters or a missing app,
  * creates openApi and registers a broadcast receiver. doShare then uses that openApi to build and
- * send the request. The answer returns from DouYinEntryActivity as a broadcast code, and every
+ * send the request, whose media are chosen by selectMediaSource and always pass through
+ * getMediaUriString. The answer returns from DouYinEntryActivity as a broadcast code, and every
  * outcome passes through sendResult, which clears the receiver, the pending handler task and the
  * resume-cancel flag.
  */
@@ -49,6 +50,27 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The media picked for one share, before any URI conversion. Each path is either null or
+     * non-empty.
+     */
+    private class MediaSource(val imagePath: String?, val videoPath: String?) {
+        val isEmpty: Boolean
+            get() = imagePath == null && videoPath == null
+    }
+
+    /**
+     * Picks the image (imageUrl, else the image cached by ShareManager) and the video of a share.
+     * Empty strings count as absent. Nothing is converted or granted here, so checkValid can use it
+     * as well.
+     */
+    private fun selectMediaSource(shareParam: DouYinShareParam): MediaSource {
+        val imagePath = shareParam.imageUrl?.takeIf { it.isNotEmpty() }
+            ?: ShareManager.instance.internalCacheImageDataFilePath?.takeIf { it.isNotEmpty() }
+        val videoPath = shareParam.videoUrl?.takeIf { it.isNotEmpty() }
+        return MediaSource(imagePath, videoPath)
+    }
+
     override fun checkValid(
         activity: Activity,
         shareParam: ISharePlatformParam,
@@ -75,7 +97,7 @@
         }
         // A DouYinShareParam needs at least one media source: an image URL, the image cached by
         // ShareManager, or a video URL. Other parameter types skip this check.
-        if (shareParam is DouYinShareParam && shareParam.imageUrl.isNullOrEmpty() && ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty() && shareParam.videoUrl.isNullOrEmpty()) {
+        if (shareParam is DouYinShareParam && selectMediaSource(shareParam).isEmpty) {
             sendResult(
                 callback,
                 ShareResult.Failed(
@@ -131,9 +153,21 @@
         // Smart-casts shareParam for the rest of the method; a different parameter type throws
         // ClassCastException here.
         shareParam as DouYinShareParam
+        // The cached image may have gone since checkValid, so a share without media ends here.
+        val mediaObject = getShareMediaContent(activity, shareParam)
+        if (mediaObject == null) {
+            sendResult(
+                callback,
+                ShareResult.Failed(
+                    -1,
+                    "DouYin share param is empty"
+                )
+            )
+            return
+        }
         val req = Share.Request().apply {
             mMediaContent = MediaContent().apply {
-                mMediaObject = getShareMediaContent(activity, shareParam)
+                mMediaObject = mediaObject
             }
             // Gives the SDK DouYinEntryActivity's canonical class name as the local entry, the
             // activity that turns the response into a broadcast.
@@ -178,9 +212,9 @@
     /**
      * Converts a media path to a URI string through ShareInternalUtility and grants read access on
      * each URI it produces to both DouYin package names. When no URI comes back, the original
-     * string is returned, which is null when mediaUrl is null.
-     */
-    private fun getMediaUriString(activity: Activity, mediaUrl: String?): String? {
+     * string is returned. Callers pass only paths that selectMediaSource found to be present.
+     */
+    private fun getMediaUriString(activity: Activity, mediaUrl: String): String {
         val uri = ShareInternalUtility.getMediaUri(activity, mediaUrl) {
             activity.grantUriPermission(
                 "com.ss.android.ugc.aweme",
@@ -200,50 +234,36 @@
         activity: Activity,
         shareParam: DouYinShareParam
     ): IMediaObject? {
+        val source = selectMediaSource(shareParam)
+        if (source.isEmpty) {
+            return null
+        }
         // With mix share support, all media go into one MixObject that holds at most two paths:
-        // first the image (imageUrl, else the cached image), then the video. For example, no
-        // imageUrl with a cached image and a video gives two URI strings.
+        // first the image, then the video. An absent medium adds no entry.
         if (openApi?.isAppSupportMixShare == true) {
             return MixObject().apply {
                 val resultMediaList = ArrayList<String>(2)
-                if (shareParam.imageUrl.isNullOrEmpty()) {
-                    val internalCacheImageDataFilePath = getMediaUriString(
-                        activity,
-                        ShareManager.instance.internalCacheImageDataFilePath
-                    )
-                    if (!internalCacheImageDataFilePath.isNullOrEmpty() && internalCacheImageDataFilePath.isNotEmpty()) {
-                        resultMediaList.add(internalCacheImageDataFilePath)
-                    }
-                } else {
-                    getMediaUriString(activity, shareParam.imageUrl?.toString())?.let {
-                        resultMediaList.add(it)
-                    }
-                }
-                getMediaUriString(activity, shareParam.videoUrl)?.let {
-                    resultMediaList.add(it)
+                source.imagePath?.let {
+                    resultMediaList.add(getMediaUriString(activity, it))
+                }
+                source.videoPath?.let {
+                    resultMediaList.add(getMediaUriString(activity, it))
                 }
                 mMediaPaths = resultMediaList
             }
-        } else if (!shareParam.videoUrl.isNullOrEmpty()) {
-            // Without mix share, only one medium is sent, tried in the order video, image URL,
-            // cached image. The first two are passed as given, with no URI conversion or
-            // permission grant.
+        }
+        // Without mix share, only one medium is sent, and the video wins over the image. It is
+        // converted and granted in the same way as on the mix route.
+        if (source.videoPath != null) {
             return VideoObject().apply {
-                mVideoPaths = arrayListOf(shareParam.videoUrl)
-            }
-        } else if (!shareParam.imageUrl.isNullOrEmpty()) {
-            return ImageObject().apply {
-                mImagePaths = arrayListOf(shareParam.imageUrl)
-            }
-        } else if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-            return ImageObject().apply {
-                mImagePaths = getMediaUriString(
-                    activity,
-                    ShareManager.instance.internalCacheImageDataFilePath
-                )?.let { arrayListOf(it) }
-            }
-        }
-        return null
+                mVideoPaths = arrayListOf(getMediaUriString(activity, source.videoPath))
+            }
+        }
+        return source.imagePath?.let {
+            ImageObject().apply {
+                mImagePaths = arrayListOf(getMediaUriString(activity, it))
+            }
+        }
     }
 
     private fun sendResult(callback: InternalCallback, result: ShareResult) {
